On this screen each of the five views disappears when tapped, and nothing on the screen brings it back. The screen also builds a radio button that never appears, because it is created and then dropped.

Make the radio button real and useful. Once at least one view has been hidden, a radio button labelled "Show hidden views" should appear at the bottom centre of the screen. Tapping it should bring back every view hidden by a tap and put the button away again, ready for next time. Until something is hidden, the screen should look as it does today.

Each of the five click listeners does one thing: it sets the view it captured to INVISIBLE. Nothing records that this happened, and none of these listeners ever sets a view back to VISIBLE. An INVISIBLE view keeps its space in the layout but receives no touches, so the user cannot tap the gap to undo the tap. After five taps all five views are gone for the life of this activity instance.

The second weakness sits in showRadioButton. It constructs a RadioButton with the activity as its Context, sets it VISIBLE, and returns. The only reference is a local variable, and the button is never given a parent, so it is never laid out or drawn. Setting it VISIBLE merely repeats the default, as the comment there already says. The method promises to show something and shows nothing.

These two gaps fit together. The screen needs a control that undoes the hiding, and it already builds a control that has no purpose and no place. Giving the radio button that role means the existing method finally does what its name says, and I do not have to invent a second widget. The header comment already describes the screen as five hiding views followed by the radio button, so the feature joins the two halves of that description.

For the bookkeeping I keep a list of the views that a tap has hidden, rather than remembering all five and making them all visible. The difference matters if the layout declares one of them as initially invisible, which I would have to check: a blanket restore would reveal something the user never hid. With the list, only what a tap removed comes back. The listeners hand their captured view to one small helper, which hides it, records it and reveals the button, so those three steps cannot drift apart between the five places.

I leave the listeners themselves in place instead of folding them into a loop over ids. They are repetitive, but their shape is not what keeps the user from recovering a view, and changing one statement in each keeps the work on the feature.

To get the button on screen I use addContentView, which Activity provides for placing a further view alongside the one given to setContentView. The alternative is to declare the button in the layout resource and look it up, but that moves the work elsewhere and leaves showRadioButton with nothing to create. The content parent is a FrameLayout on Android, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the button where I want it, and wrap-content in both directions means it intercepts touches only over its own area.

The button lies over the layout, so it may cover something at the bottom edge. That is one reason to start it GONE and reveal it only when the list has something in it: the first screen the user sees is unchanged, and the overlay exists only while it has a job. Whether it overlaps one of the five views once revealed depends on the layout and still has to be checked on a device. If it does, restoring puts the button away and the covered view is reachable again.

RadioButton has a quirk that I must handle. A tap checks it, and a further tap does not uncheck it, because radio buttons are normally cleared by their group. The click listener runs after the check state has changed, so if I only hid the button, it would come back already checked the next time a view is hidden. Calling setChecked(false) during the restore makes it reappear as an unused control every time.

Take one example. The user taps the first and third views. Under the present lines both become INVISIBLE and stay that way, and no radio button exists on screen. Under the new lines, the first tap puts firstView in the list and turns the button from GONE to VISIBLE; the second tap adds thirdView and leaves the button visible. Tapping the button sets both to VISIBLE, empties the list, clears the check and returns the button to GONE. If the user then taps only the fifth view, the list holds just that one, and the next restore affects nothing else.

There are smaller cases too. showRadioButton is public, so something else could call it again; today that is harmless, since each call makes a button and discards it. Now a second call would stack a duplicate over the first and lose track of the earlier one, so the method returns early if the button already exists. If a click for the same view were somehow delivered twice, the list would hold it twice, and setting it VISIBLE twice does no harm. If the activity is recreated, the list starts empty, the fresh button starts GONE, and the two agree.

The label is a literal in the code because a new string resource would have to live outside this class. It should probably move to the resources when the wording is settled, since a literal cannot be translated. The header comment also needs correcting: it says every click listener touches just the view it captured, which stops being true once one listener restores several views.

A test should pin down that the button is attached and GONE after onCreate, and that tapping any of the five views makes that view INVISIBLE and the button VISIBLE. It should then hide two views, tap the button, and check that both are VISIBLE while the button is GONE and unchecked. A second round of hiding and restoring is worth including, because a stale check mark or an uncleared list would only show up there. Calling showRadioButton twice and finding a single button covers the early return.

@@ -1,14 +1,17 @@
 /*
  * Shows a layout whose five views each hide themselves when tapped, then reaches showRadioButton
- * through a six-step relay chain. It also fills a block-local Record52 and shows a short toast.
- * Setup runs synchronously in onCreate; only the click listeners run later, and each touches just
- * the view it captured.
+ * through a six-step relay chain. That radio button appears once a view has been hidden and brings
+ * the hidden views back. It also fills a block-local Record52 and shows a short toast.
+ * Setup runs synchronously in onCreate; only the click listeners run later. Those of the five views
+ * each hide just the view they captured; the radio button's restores every view hidden so far.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -16,7 +19,15 @@
 
 import app.records5.Record52;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonDemoActivity extends Activity {
+
+	// Views hidden by a tap and not yet brought back.
+	private final List<View> hiddenViews = new ArrayList<View>();
+	// Created by showRadioButton(); visible only while hiddenViews holds something.
+	private RadioButton restoreButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,35 +39,35 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		final View secondView = this.findViewById(R.id.grxsdkxfag);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = this.findViewById(R.id.vqgivxavxm);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View fourthView = this.findViewById(R.id.bpfedhivbc);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View fifthView = this.findViewById(R.id.hfbtjcysuo);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		// Runs through the relay chain down to showRadioButton().
@@ -82,9 +93,39 @@
         relayStage6();
     }
     public void showRadioButton() {
-        // Uses this activity as the Context; setting VISIBLE matches a new view's default.
-        RadioButton view = new RadioButton(this);
-        view.setVisibility(View.VISIBLE);
+        // A second button would only cover the first.
+        if (restoreButton != null) {
+            return;
+        }
+        // Uses this activity as the Context; starts GONE because nothing is hidden yet.
+        restoreButton = new RadioButton(this);
+        restoreButton.setText("Show hidden views");
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        // Lies over the layout and takes touches only within its own bounds.
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    private void hideView(View target) {
+        target.setVisibility(View.INVISIBLE);
+        hiddenViews.add(target);
+        restoreButton.setVisibility(View.VISIBLE);
+    }
+    private void restoreHiddenViews() {
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        // A tapped radio button stays checked, so clear it before it is shown again.
+        restoreButton.setChecked(false);
+        restoreButton.setVisibility(View.GONE);
     }
     public void relayStage4() {
         relayStage5();
